The play tests check how often each bar has sounded by writing `Arrays.asList(plays(3), plays(1), plays(4))` in every assertion. This repeats each bar number several times per test, so the checks are hard to read. The bars should be named once per assertion, with the same checks kept.

Both play tests build their actual value by hand. Each assertion wraps one `plays(...)` call per bar in `Arrays.asList`, and then compares the result with an expected list such as `Arrays.asList(1, 1, 0)`. In the three-note test the bars 3, 1 and 4 are spelled out three times, and in the two-tap test the bars 3 and 1 appear twice. The bar numbers are the same in every assertion. Only the counts change, and those get lost among the repeated calls. It is also easy to get the order wrong, or to leave out a bar in one of the assertions.

I want a small helper that takes the bars as varargs and returns their counts as a `List<Integer>` in the order given. Then each assertion reads `assertEquals(Arrays.asList(1, 1, 0), playCounts(3, 1, 4))`. I considered overloading `plays` itself with a varargs form. A call like `plays(3)` would still pick the single-argument version, but the two would be easy to confuse, so a separate name is clearer. The helper fills an `Integer[]` and returns `Arrays.asList` of it. That keeps the import list to one new entry, `java.util.List`, and the comparison stays a `List` equality as it is now.

`plays` probably returns an `int`, since the existing expected lists of `Integer` literals compare equal with it. Autoboxing into the `Integer` array therefore gives exactly the values the current inline lists hold. As an example, after the first `idle(10)` the current code compares `[1, 0, 0]` with the list built from `plays(3), plays(1), plays(4)`. The new code compares `[1, 0, 0]` with `playCounts(3, 1, 4)`, which is the same list. At 60 ms in the two-tap test, `playCounts(3, 1)` gives the `[1, 0]` that `Arrays.asList(plays(3), plays(1))` gives now.

No check is dropped or loosened. Every expected list and every `idle` step stays where it is, and only the construction of the actual value changes. The comments about timing remain accurate because the timings do not move.

@@ -23,6 +23,7 @@
 import com.calladex.prettyxylophone.recorder.NotaDomain;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +36,17 @@
 	 */
 	private void tapButton(float x) {
 		tap(x + 25, 25);
+	}
+
+	/**
+	 * Gives how often each listed bar has sounded, in the order listed.
+	 */
+	private List<Integer> playCounts(int... bars) {
+		Integer[] counts = new Integer[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			counts[i] = plays(bars[i]);
+		}
+		return Arrays.asList(counts);
 	}
 
 	@Test
@@ -148,11 +160,11 @@
 		idle(10);
 		// The first note sounds within 10 ms of the tap, and each next one 100 ms later, which is
 		// the 10-tick gap at 10 ms a tick.
-		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(plays(3), plays(1), plays(4)));
+		assertEquals(Arrays.asList(1, 0, 0), playCounts(3, 1, 4));
 		idle(100);
-		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(plays(3), plays(1), plays(4)));
+		assertEquals(Arrays.asList(1, 1, 0), playCounts(3, 1, 4));
 		idle(100);
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(plays(3), plays(1), plays(4)));
+		assertEquals(Arrays.asList(1, 1, 1), playCounts(3, 1, 4));
 	}
 
 	@Test
@@ -163,8 +175,8 @@
 		idle(60);
 		// At 60 ms only the first note has sounded, and the second comes by 110 ms, matching the
 		// 100 ms gap of one ticker.
-		assertEquals(Arrays.asList(1, 0), Arrays.asList(plays(3), plays(1)));
+		assertEquals(Arrays.asList(1, 0), playCounts(3, 1));
 		idle(50);
-		assertEquals(Arrays.asList(1, 1), Arrays.asList(plays(3), plays(1)));
+		assertEquals(Arrays.asList(1, 1), playCounts(3, 1));
 	}
 }
